After validating descriptors, a caller gets only the list of results that came back. Result entries lacking a chapter or descriptor are dropped silently, and a test the server never answers leaves no trace, so a short list of valid results can pass for full success. The request should account for every test it was given. Callers need to learn which tests were rejected, which got no usable answer, whether all were confirmed, and how many entries were dropped. Resetting the request should also discard the previous reply's results, which currently survive it.

Besides the response code, the request hands its caller one piece of information about the reply, the list behind getDescriptorTestResults. In the handler, a result is added to that list only when strChapter and strDescriptor are both non-null. When either is missing, nothing happens at all: no branch, no counter, no trace. The comment just above the condition even admits that the list may be shorter than the number of testResult elements, but the caller is never told that it is.

The second gap is on the sending side. The constructor receives the tests, but the fields next to m_Handler keep nothing of them, so the request object cannot compare what was asked with what was answered. A caller who wants that comparison has to keep the set and match it against the results by hand, and a caller who does not think of it will simply loop over the list and find no invalid entry. For a validation request that is the wrong way to fail, because silence reads as approval.

Take a request for the pairs ("2", "A"), ("2", "B") and ("3", "A"). Suppose the reply has a valid entry for 2 and A, an entry for chapter 2 without a descriptor, and nothing for 3 and A. Today the list holds exactly one result, and it is valid. Nothing on the request says that two of the three tests were never judged. With the change the same reply gives ("2", "B") and ("3", "A") as unanswered, an empty list of rejected tests, a count of one incomplete entry, and a plain false to the question whether every test is confirmed.

I want this inside the request and not in each caller, because it is the one object that sees both halves: the tests go in through its constructor and the reply comes back through its handler. It needs its own copy of the tests, since the caller's set may change after construction and the accounting must describe what was sent. An ArrayList copy is enough. It keeps the iteration order of the set, it makes no demand on how Pair implements equality, and it gives the getters a stable order.

For the reply I let the handler record an outcome per chapter and descriptor as it parses, and I do not search the result list afterwards. Searching would mean relying on accessors of DescriptorTestResult that I would have to check first, whereas the handler already has the two strings and the boolean in hand at the moment it builds the result. A map from chapter to a map from descriptor keeps the two strings separate, so there is no joined key with a separator that could collide.

Three outcomes cover the cases: confirmed, rejected and unanswered. A small private enum says this more clearly than a Boolean that may be null, and it lets one private method filter the requested tests for all three questions. I keep the enum private because callers only need the lists and the yes-or-no answer, and a narrower surface is easier to keep stable.

A reply could contain the same test twice with different verdicts. The present code adds both results, and that stays so. For the accounting I need one verdict, and I take the strict one: any rejection wins, whichever entry comes first. If 2 and A arrives first as valid and then as not valid, the list still has two results, and the test is reported as rejected. The reverse order gives the same answer, because a valid entry is recorded only where nothing is known yet.

An entry with a missing chapter or descriptor cannot be attributed to a test, so it must not influence any outcome. It only raises the incomplete count. That count is useful beside the unanswered list: unanswered tests with a count of zero mean the reply never mentioned them, whereas a count above zero points to a malformed reply. I prefer this to throwing a SAXException, which would discard the good results of a reply that callers can use today.

Results for tests nobody asked for are a smaller case. They continue to appear in the result list as before, and their outcome is recorded too, but the new getters walk the requested tests only, so an extra entry can neither turn the overall answer true nor false. Matching is by exact string equality. If the server were to send chapters back in another spelling, say with padding, those tests would count as unanswered; I expect it echoes the values, but that should be checked against a real reply.

Then there is the reset. Today resetRequest puts the response code back to 500 and leaves the handler alone, while the result list is replaced only in startDocument. If a request is sent again and no document arrives, the code says 500 but the results still come from the earlier reply. With the new getters that would be worse, since they would claim tests as confirmed on the strength of an old answer. So the reset has to clear the handler too, and startDocument can use the same clearing step.

Clearing assigns a new ArrayList and does not empty the existing one. That is what startDocument does at present, and it matters to a caller who still holds the list from an earlier run: its contents do not vanish underneath. The outcomes map never leaves the handler, so it can be emptied in place. After a reset and before a new reply, the result list is empty and every requested test is unanswered, which is the honest state.

One point about the reset needs checking. It now touches m_Handler, which is assigned after the super call in the constructor. If the base class called resetRequest from its own constructor, the field would still be null. That is unlikely, since this constructor sets the response code to 500 itself, which suggests it does not count on a reset having run. The reset probably happens just before sending, and a reset after the reply would already wipe the response code today.

An empty request is the last boundary. With no tests there is nothing unanswered and nothing rejected, and asking whether every test is confirmed yields true, even before a reply. I find that consistent with the other two lists being empty, and I state it in the method's comment so that nobody mistakes it for proof that the server was reached. The response code remains the place to look for that.

Tests should feed the handler small documents and pin down the mixed example above with all four answers, the duplicate verdict in both orders, and an unrequested entry that shows up in the result list but changes no accounting. One case should parse a reply, reset, and expect an empty result list, a count of zero and all tests unanswered, while a list fetched before the reset keeps its entries. Another should change the caller's set after construction and see that the reported tests do not move.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
@@ -32,7 +34,23 @@
   private static final String PARAM_DOCTYPE = "doctype";
   private static final String PARAM_DOCNUM = "docnum";
 
+  /**
+   * What the last reply says about one requested test.
+   */
+  private enum TestOutcome
+  {
+    // every complete result for the test is valid
+    CONFIRMED,
+    // at least one complete result for the test is not valid
+    REJECTED,
+    // the reply holds no complete result for the test
+    UNANSWERED
+  }
+
   private final TestResultsHandler m_Handler;
+
+  // An own copy, so that later changes to the caller's set do not alter what counts as requested.
+  private final List<Pair<String, String>> m_RequestedTests;
 
   private int m_iResponseCode;
 
@@ -42,6 +60,7 @@
     super(session);
     m_iResponseCode = 500;
     m_Handler = new TestResultsHandler();
+    m_RequestedTests = new ArrayList<>(tests);
 
     // Serialization runs inside the constructor, so XML writing or transform failures surface as
     // constructor exceptions and no request object is created.
@@ -61,6 +80,57 @@
     return m_Handler.getDescriptorTestResults();
   }
 
+  /**
+   * Returns the requested tests (chapter, descriptor) for which the last reply holds no complete
+   * result. Before a reply has been parsed these are all requested tests.
+   */
+  public List<Pair<String, String>> getUnansweredTests()
+  {
+    return getRequestedTests(TestOutcome.UNANSWERED);
+  }
+
+  /**
+   * Returns the requested tests (chapter, descriptor) which the last reply reports as not valid. A
+   * test with contradicting results counts as rejected.
+   */
+  public List<Pair<String, String>> getRejectedTests()
+  {
+    return getRequestedTests(TestOutcome.REJECTED);
+  }
+
+  /**
+   * Tells whether the last reply reports each requested test as valid. Unanswered tests yield
+   * false; a request without any tests has nothing to confirm and yields true.
+   */
+  public boolean isEveryTestConfirmed()
+  {
+    return getRequestedTests(TestOutcome.CONFIRMED).size() == m_RequestedTests.size();
+  }
+
+  /**
+   * Returns how many results of the last reply were dropped because they lack a chapter or a
+   * descriptor.
+   */
+  public int getIncompleteResultCount()
+  {
+    return m_Handler.getIncompleteResultCount();
+  }
+
+  private List<Pair<String, String>> getRequestedTests(TestOutcome outcome)
+  {
+    List<Pair<String, String>> matchingTests = new ArrayList<>();
+
+    for (Pair<String, String> test : m_RequestedTests)
+    {
+      if (m_Handler.getOutcome(test.getValue1(), test.getValue2()) == outcome)
+      {
+        matchingTests.add(test);
+      }
+    }
+
+    return matchingTests;
+  }
+
   public int getResponseCode()
   {
     return m_iResponseCode;
@@ -82,6 +152,8 @@
   protected void resetRequest()
   {
     m_iResponseCode = 500;
+    // Without this, a repeated request that gets no reply would still show the previous results.
+    m_Handler.clear();
   }
 
   @Override
@@ -181,6 +253,11 @@
 
     private List<DescriptorTestResult> m_DescriptorTestResults;
 
+    // chapter -> descriptor -> outcome
+    private final Map<String, Map<String, TestOutcome>> m_Outcomes = new HashMap<>();
+
+    private int m_iIncompleteResults;
+
     public TestResultsHandler()
     {
     }
@@ -200,9 +277,53 @@
     @Override
     public void startDocument() throws SAXException
     {
-      // A new list is created at each document start, so results from an earlier parse never mix
+      // Everything is cleared at each document start, so results from an earlier parse never mix
       // with the current one.
+      clear();
+    }
+
+    /**
+     * Forgets all that is known from the last reply. The list is replaced rather than emptied, so
+     * lists handed out earlier keep their contents.
+     */
+    public void clear()
+    {
       m_DescriptorTestResults = new ArrayList<>();
+      m_Outcomes.clear();
+      m_iIncompleteResults = 0;
+    }
+
+    public int getIncompleteResultCount()
+    {
+      return m_iIncompleteResults;
+    }
+
+    public TestOutcome getOutcome(String strChapter, String strDescriptor)
+    {
+      Map<String, TestOutcome> chapterOutcomes = m_Outcomes.get(strChapter);
+      TestOutcome outcome = chapterOutcomes != null ? chapterOutcomes.get(strDescriptor) : null;
+
+      return outcome != null ? outcome : TestOutcome.UNANSWERED;
+    }
+
+    private void recordOutcome(String strChapter, String strDescriptor, boolean bIsValid)
+    {
+      Map<String, TestOutcome> chapterOutcomes = m_Outcomes.get(strChapter);
+      if (chapterOutcomes == null)
+      {
+        chapterOutcomes = new HashMap<>();
+        m_Outcomes.put(strChapter, chapterOutcomes);
+      }
+
+      // One rejection outweighs any confirmation, whatever order they arrive in.
+      if (!bIsValid)
+      {
+        chapterOutcomes.put(strDescriptor, TestOutcome.REJECTED);
+      }
+      else if (!chapterOutcomes.containsKey(strDescriptor))
+      {
+        chapterOutcomes.put(strDescriptor, TestOutcome.CONFIRMED);
+      }
     }
 
     @Override
@@ -221,7 +342,13 @@
         if (strChapter != null && strDescriptor != null)
         {
           m_DescriptorTestResults.add(new DescriptorTestResult(strChapter, strDescriptor, bIsValid));
+          recordOutcome(strChapter, strDescriptor, bIsValid);
         }
+        else
+        {
+          // Counted, so callers can tell a malformed reply from one that never mentions a test.
+          m_iIncompleteResults++;
+        }
       }
     }
   }
